Every message this login screen shows from background work is wrapped in a six-line anonymous Runnable that does nothing but post one long toast to the UI thread. The login worker thread has six of these, and the preferences import has six more. The boilerplate hides the actual logic: which status code leads to which message, and where the import stops. Each message should read as a single statement. The texts, durations, contexts and the threads they appear on must stay exactly as they are.

Both places in this class that talk to the user from outside a click handler do it the same way. The login worker (the `validateUser` Runnable) and the static import routine (`GetPreferences`) each build an anonymous `Runnable` whose `run` method makes one `Toast.makeText(...).show()` call with `Toast.LENGTH_LONG`. They hand it to `runOnUiThread` or `activity.runOnUiThread`. Each message takes four lines of nesting and one line of content.

In `validateUser` this is at its worst in the tail that turns the outcome into a message. There are two "Incorrect login information." branches: one after the upper-case retry fails and one when no retry is allowed. Then come the status branches for "54", "14" and everything else, followed by "No user entered." for an empty user field. The mapping from `_status` to message is the part a reader needs, and it is buried.

`GetPreferences` has the same pattern. "File invalid - MERLINWAREHOUSE tag missing" appears once each for the string, set and boolean entry types, and each is followed by `return`. "Preferences imported" comes at the end of the loop, and "Error importing file" appears in both the inner `catch (Exception e)` and the `SAXException` handler. Some of these copies use tab indentation inside the Runnable and others use spaces, which is a sign they were pasted rather than written.

I want one small static method that takes the activity to post through, the context to build the toast with, and the message. It calls `runOnUiThread` on that activity with a Runnable that shows a long toast. Every copy then becomes one line.

The method has to be static because `GetPreferences` and `importData` are static and receive the activity as a parameter. From the instance side, `validateUser` can call it with `Login.this`.

The context argument exists to keep behaviour unchanged. The login messages use `getApplicationContext()`, while the import messages use `activity.getBaseContext()`. I could pick one context for all toasts, since it makes no visible difference to a long text toast. But nothing asks for that change, so each call site passes the context it used before. That needs `android.content.Context` in the imports.

One thing does move: when the context expression is evaluated. Today `getApplicationContext()` and `activity.getBaseContext()` run inside the posted Runnable on the UI thread. Afterwards they run on the calling thread and are captured in a final parameter. Both are simple getters on the activity, both are safe off the main thread, and both return the same object either way, so the toast is built exactly as before.

I also considered folding the toast into a per-outcome method, for example one that clears and unlocks the form and shows a message. But the final `setFieldsEnabled(true); clearScreen();` post runs after every outcome, including success, and the empty-version path unlocks without any message. Mixing those into the helper would change the order or the set of UI actions. A plain "post this text" helper keeps every existing runOnUiThread call for field state exactly as it is.

The super user branch in `login` calls `Toast.makeText` directly because it already runs on the UI thread. It is not posting anything, so it stays as it is.

Control flow has to stay identical around each replaced block. The three "File invalid" sites each keep their comment and their following `return`, so the method still leaves before `prefEditor.commit()`. The inner `catch` still shows "Error importing file" and then calls `Common.WriteLog(e, null)`, and still falls through to the commit. The comments next to those lines stay accurate.

Ordering of posted work also stays the same. In `validateUser`, the message for an outcome is posted before the trailing unlock-and-clear Runnable, just as now. Because the helper posts through the same activity's `runOnUiThread`, the toast is queued ahead of the form reset exactly as today.

`GetPreferences` is reached from `importData` in `onCreate`, which is already the UI thread. There `runOnUiThread` runs the Runnable at once, and it still does, because the helper calls the same method.

Two examples show the behaviour is unchanged. First, suppose the build version is non-empty and `checkStatus` returns "54" for a non-empty user. Today the worker posts a Runnable that shows "Feature not enabled, please contact support." as a long toast built from the application context, then posts the unlock-and-clear Runnable. Afterwards, the "54" branch calls the helper with `Login.this`, `getApplicationContext()` and the same text. The same long toast appears, followed by the same form reset. Second, suppose an import file's `map` starts with `<boolean name="x" value="true"/>` before any MERLINWAREHOUSE string. Today the boolean branch sees `MerlinWarehouse` false, posts "File invalid - MERLINWAREHOUSE tag missing" with the base context and returns without committing. Afterwards it does exactly that through the helper.

A test should pin down the message texts and the commit behaviour, most naturally with Robolectric's latest-toast shadow, since the existing activity test already builds `Login` through Robolectric. Useful cases are these. Importing a file whose first entry is not MERLINWAREHOUSE shows the invalid-file text and commits nothing. A well-formed file shows "Preferences imported". A malformed document shows "Error importing file". The login path with an empty user shows "No user entered." after the worker thread is drained.

@@ -10,6 +10,7 @@
 package com.evvotix.merlinwarehouse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -456,37 +457,17 @@
 								});
 							}
 						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(), "Incorrect login information.", Toast.LENGTH_LONG).show();
-								}
-							});
+							postToast(Login.this, getApplicationContext(), "Incorrect login information.");
 						}
 					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(), "Incorrect login information.", Toast.LENGTH_LONG).show();
-							}
-						});
+						postToast(Login.this, getApplicationContext(), "Incorrect login information.");
 					}
 				} else if (_status.equals("54")) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Feature not enabled, please contact support.", Toast.LENGTH_LONG).show();
-						}
-					});
+					postToast(Login.this, getApplicationContext(), "Feature not enabled, please contact support.");
 				} else if (_status.equals("14")) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Version mismatch, please contact support.", Toast.LENGTH_LONG).show();
-						}
-					});
+					postToast(Login.this, getApplicationContext(), "Version mismatch, please contact support.");
 				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Unable to connect to web service.", Toast.LENGTH_LONG).show();
-						}
-					});
+					postToast(Login.this, getApplicationContext(), "Unable to connect to web service.");
 				}
 
 				// Runs after every outcome, including success, where navigation has already been
@@ -499,11 +480,7 @@
 					}
 				});
 			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "No user entered.", Toast.LENGTH_LONG).show();
-					}
-				});
+				postToast(Login.this, getApplicationContext(), "No user entered.");
 			}
 		}
 	};
@@ -621,6 +598,19 @@
 	private void setCompanyName() {
 		String sCompName = db.getCompanyName(Common.getCompany());
 		Common.setCompanyName(sCompName);
+	}
+	
+	/**
+	 * Shows a long toast with the given message on the UI thread of the given activity. The
+	 * validation thread and the preferences import both report through this, each passing the
+	 * context it has always used for its toasts.
+	 */
+	private static void postToast(final Activity activity, final Context context, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	// preferences import
@@ -825,11 +815,7 @@
 													}
 												} else {
 													// File invalid - MERLINWAREHOUSE tag missing
-													activity.runOnUiThread(new Runnable() {
-													    public void run() {
-													        Toast.makeText(activity.getBaseContext(), "File invalid - MERLINWAREHOUSE tag missing", Toast.LENGTH_LONG).show();
-													    }
-													});
+													postToast(activity, activity.getBaseContext(), "File invalid - MERLINWAREHOUSE tag missing");
 													return;
 												}
 											}
@@ -866,11 +852,7 @@
 											}
 										} else {
 											// File invalid - MERLINWAREHOUSE tag missing
-											activity.runOnUiThread(new Runnable() {
-												public void run() {
-													Toast.makeText(activity.getBaseContext(), "File invalid - MERLINWAREHOUSE tag missing", Toast.LENGTH_LONG).show();
-												}
-											});
+											postToast(activity, activity.getBaseContext(), "File invalid - MERLINWAREHOUSE tag missing");
 											return;
 										}
 									}
@@ -898,11 +880,7 @@
 											}
 										} else {
 											// File invalid - MERLINWAREHOUSE tag missing
-											activity.runOnUiThread(new Runnable() {
-											    public void run() {
-											        Toast.makeText(activity.getBaseContext(), "File invalid - MERLINWAREHOUSE tag missing", Toast.LENGTH_LONG).show();
-											    }
-											});
+											postToast(activity, activity.getBaseContext(), "File invalid - MERLINWAREHOUSE tag missing");
 											return;
 										}
 									}
@@ -913,20 +891,12 @@
 					
 					// Shown whenever the loop ends without an early return, even if no entry was
 					// written.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(activity.getBaseContext(), "Preferences imported", Toast.LENGTH_LONG).show();
-						}
-					});
+					postToast(activity, activity.getBaseContext(), "Preferences imported");
 				}
 				catch (Exception e) {
 					// A failure inside the loop still falls through to the commit below, so
 					// entries handled before the failure are saved.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(activity.getBaseContext(), "Error importing file", Toast.LENGTH_LONG).show();
-						}
-					});
+					postToast(activity, activity.getBaseContext(), "Error importing file");
 	                Common.WriteLog(e, null);
 				}
 				
@@ -956,11 +926,7 @@
 			catch (SAXException e) {
 				// A document that does not parse is reported with the same error toast as a
 				// failure inside the loop.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(activity.getBaseContext(), "Error importing file", Toast.LENGTH_LONG).show();
-					}
-				});
+				postToast(activity, activity.getBaseContext(), "Error importing file");
 				e.printStackTrace();
 			}
 			catch (IOException e) {
